The villa card screen fetches its data once, when it is first opened. If the user leaves for another screen and comes back, for example after placing an order, the card still shows the old orders and images until the screen is closed and reopened. Returning to the screen should fetch the card again and show the fresh result.

Each response should replace what the screen shows instead of adding to it. A reload must not duplicate image rows or orders. If the new response has no orders, the old ones should not linger.

Today the card is requested from one place only. `initData` builds a map with page 1, pageSize 10 and the stored user's id, then calls `getPresenter().getCardData(map)`. That runs once during setup, so when the activity is stopped and brought back to the front nothing asks the presenter again. Anything that changed while the user was elsewhere, such as a new order or an updated image set, stays invisible until the activity is recreated.

The obvious fix is to send the same request when the user comes back. The Activity lifecycle has a hook for exactly that. `onRestart` runs when a stopped activity starts again, and it does not run on the first start. So `initData` keeps covering the first load and `onRestart` covers every return, with no flag needed to tell the two apart. I move the map building into a private `requestCardData` method and call it from both places. The user id is read from `SPUtils` on each call, so a reload also follows a change of the stored user. The page and pageSize values, and the fact that the screen never pages further, stay exactly as they are.

Requesting again only helps if `showVillaCard` can cope with a second response, and today it cannot. The header comment says so plainly: each call appends rows and none are removed. The loop over `getImg()` creates a `LinearLayout` wrapper with one `ImageView` per entry and calls `container.addView(root)`, and nothing ever removes views from `container`. Orders behave the same way. `hotVillaCardAdapter.addData(villaCardBean.getOrder())` appends to whatever the adapter already holds.

There is a second weakness in the order branch. It runs only when the order list is non-null and non-empty, and its comment says that otherwise the adapter and its highlight image are left unchanged. If the first response has orders and a later one has none, the old orders stay on screen and look as if they were current.

To make reloading safe, every response has to replace the screen's content. For the image column that is simple: `container.removeAllViews()` at the start of `showVillaCard` drops the rows of the previous response before the loop adds the new ones. The background needs no extra work, because `hot_background.setBackground(resource)` already replaces whatever was set before.

For the order list I weighed two ways to empty the adapter. One is to clear the adapter's backing list and notify it. The trouble is the `list` field. The adapter is built over the empty list that `initView` passes it, but `showVillaCard` then points `list` at the order list while feeding the adapter through `addData`. After the first response, clearing `list` would clear the bean's order list, not the adapter's data.

The other way is to give `rvContent` a fresh adapter over a fresh empty list, the same way `initView` sets it up now. That is what I pick. It uses only calls the file already makes: `new HotVillaCardAdapter(list)` and `rvContent.setAdapter`. It also drops whatever `changeIndex` handed to the previous adapter, so a response without orders doesn't carry an old highlight url along.

I put that setup in a private `bindEmptyAdapter` method. It assigns `list = new ArrayList<>()`, builds the adapter over it and sets it on `rvContent`. `initView` calls it instead of its two inline lines. Its existing comment about the adapter starting empty stays true. `showVillaCard` calls it right after `container.removeAllViews()`. Everything after that point is unchanged. The branch still assigns `list = villaCardBean.getOrder()`, still calls `addData` and still calls `changeIndex` with the yellow background url, but now on an adapter that starts empty.

Some comments would become false, so I fix them. The file header describes the append-only behaviour and needs to say that the request repeats on return and that each response replaces the last. The javadoc on `list` says the list is given to the adapter in `initView`, and now `bindEmptyAdapter` makes a new one each time. The comment in the order branch says the adapter is left unchanged when there are no orders; now it stays empty and no highlight is set. The comment on the row loop, which says rows are appended to `container` in list order, stays accurate, because they are still appended in order, just to an emptied container.

A worked example makes the difference concrete. Say the first response has two orders and three image entries. Today the list shows two rows and `container` holds three image rows. The user opens another screen and comes back. Today nothing is requested, so the screen still shows that first response. Even if `showVillaCard` did run again with the same data, it would add three more wrappers, six in total, and the adapter would hold four entries.

With the new lines, coming back triggers `onRestart`, the request goes out again, and when the response arrives `container` is emptied and the adapter rebuilt. The result is again three image rows and two orders. Now suppose that response has an empty order list and two image entries. Today the adapter would keep its two old orders. With the new lines it shows none, and `container` holds exactly two rows.

There are a few edge cases. If the user leaves and returns twice in quick succession, two requests may be in flight. Each response replaces the screen fully, so the one that arrives last wins and nothing is doubled. A Glide load still pending for an `ImageView` that has just been removed only sets a drawable on a detached view, which is harmless. A pending background load may land after the newer one in rare orderings. That risk does not exist today, since the card is requested only once, so this change introduces it.

Reloading also resets the `RecyclerView` to its top. I accept that because the screen has no paging and only ever shows the first page. I leave the null handling of `getImg()` and `getBackImg()` as it is, since it is outside this change.

Nothing else in the program should need to change. `onViewClicked` keeps its signature, so the generated view binding that calls `target.onViewClicked(p0)` still compiles. The screen test that starts the activity through `startNext(HotVillaCardActivity.class)` still gets the same activity with the same first request.

A test should pin down the replacing behaviour. Calling `showVillaCard` twice with a bean holding three image entries should leave `container.getChildCount()` at three, not six. A second call with an empty order list should leave the adapter with zero items. A further check could stop and restart the activity and verify that `getCardData` is called a second time with page 1, pageSize 10 and the stored user id.

@@ -1,9 +1,11 @@
 /*
  * Shows the villa card screen: a background image, a list of order entries and a column of images
- * below it, all from one presenter response. initData asks for page one with the user id.
- * showVillaCard loads the background into hot_background and fills the adapter only when the order
- * list is non-empty. It then appends one image row per entry to container. Each call appends rows;
- * none are removed.
+ * below it, all from one presenter response. initData asks for page one with the user id, and the
+ * same request is sent again whenever the user returns to this screen from another one.
+ * showVillaCard first empties container and gives the list a fresh, empty adapter, so every
+ * response replaces what the previous one showed. It then loads the background into hot_background,
+ * fills the adapter only when the order list is non-empty and appends one image row per entry to
+ * container.
  */
 package com.lorvitix.oil.ui.thirdPartRights.view.act;
 
@@ -67,8 +69,9 @@
     private HotVillaCardAdapter hotVillaCardAdapter;
 
     /**
-     * Empty list given to the adapter in initView; showVillaCard points this field at the order
-     * list but feeds the adapter through addData.
+     * Data list of the current adapter; bindEmptyAdapter replaces it with a fresh empty list each
+     * time it builds an adapter. showVillaCard then points this field at the order list but feeds
+     * the adapter through addData.
      */
     private List<String> list = new ArrayList<>();
 
@@ -85,7 +88,23 @@
     @Override
     protected void initData() {
         super.initData();
+        requestCardData();
+    }
+
+    /**
+     * Asks for the card again when the user comes back to this screen, so orders and images that
+     * changed meanwhile show up without reopening it. Not called on the first start; initData
+     * covers that.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestCardData();
+    }
+
+    private void requestCardData() {
         // Always the first page of 10 for the stored user's id; this screen does not page further.
+        // The id is read on every request, so a reload follows a change of the stored user.
         Map<String, Object> map = new ArrayMap<>();
         map.put("page", 1);
         map.put("pageSize", 10);
@@ -102,8 +121,7 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         rvContent.setLayoutManager(linearLayoutManager);
         // The adapter starts empty; rows appear only once showVillaCard adds orders.
-        hotVillaCardAdapter = new HotVillaCardAdapter(list);
-        rvContent.setAdapter(hotVillaCardAdapter);
+        bindEmptyAdapter();
     }
 
 
@@ -111,6 +129,10 @@
     public void showVillaCard(VillaCardBean villaCardBean) {
         // Logs the whole response as JSON under the tag card.
         Log.d("card", "showVillaCard: " + JSON.toJSONString(villaCardBean));
+        // A response replaces the screen's content: image rows and orders from an earlier response
+        // are dropped before this one is shown, so a reload does not duplicate them.
+        container.removeAllViews();
+        bindEmptyAdapter();
         // A SimpleTarget is used so the drawable can be set as a FrameLayout background, where it
         // stretches to the frame's size, which loading into an ImageView would not do.
         Glide.with(this).load(villaCardBean.getBackImg().getUrl()).into(new SimpleTarget<Drawable>() {
@@ -120,7 +142,7 @@
             }
         });
         Log.d("card", "showVillaCard: " + (villaCardBean.getOrder() == null ? 0 : villaCardBean.getOrder().size()));
-        // With a null or empty order list, the adapter and its highlight image are left unchanged.
+        // With a null or empty order list, the adapter stays empty and no highlight image is set.
         if (villaCardBean.getOrder() != null && !villaCardBean.getOrder().isEmpty()) {
             list = villaCardBean.getOrder();
             hotVillaCardAdapter.addData(villaCardBean.getOrder());
@@ -148,6 +170,17 @@
     }
 
 
+    /**
+     * Gives rvContent a new adapter over a new empty list. Building a fresh adapter rather than
+     * clearing the old one also drops the highlight image that changeIndex handed to the previous
+     * adapter.
+     */
+    private void bindEmptyAdapter() {
+        list = new ArrayList<>();
+        hotVillaCardAdapter = new HotVillaCardAdapter(list);
+        rvContent.setAdapter(hotVillaCardAdapter);
+    }
+
     @Override
     protected boolean supportTitle() {
         return false;
